The slider updates both its shown and its stored value on every touch event, but only tells the listener when the finger lifts. When a gesture ends in a cancel instead, for example because a scrolling parent takes over a drag, the bar keeps the half-dragged value in `value`. The listener never hears of it, so the screen and the saved setting disagree. Disabling the bar mid-drag leaves the same mismatch. The stored value should change only when the finger lifts and the listener is told. A cancelled or interrupted drag should put the thumb back where it was.

Today onTouchEvent handles every event the same way. It turns the finger's x into a fraction of the track, rounds and clamps it to 0..100, and assigns the result to both displayedValue and value. Then it invalidates. Only when getAction() is ACTION_UP does it call onValueChanged. So value, a public field that callers read and seed, moves with every DOWN and MOVE. The listener, though, only hears about the state at lift. The two agree only if the gesture really ends in ACTION_UP.

A gesture does not always end that way. When a parent such as a scrolling container intercepts the stream, the view gets ACTION_CANCEL. The current code treats CANCEL like any other event. It recomputes the value from the cancel event's x and stores it in value and displayedValue, and since the action is not UP, nobody is told. Take a width of 300 px at density 2, where pad is 24 and the track spans 252 px. Start from a committed 30, so the thumb sits at 24 + 252 × 0.3 = 99.6. Drag to x 150, which gives 0.5 and so 50. Then let the parent cancel the gesture. The bar ends with value 50 and displayedValue 50. The settings screen seeds both fields from its stored clarity and persists through the listener, so the stored setting stays at 30 while the bar shows 50. The next time the screen opens it shows 30 again, which looks like the slider lost the change.

The cleanest fix is to give the two public fields distinct meanings, which their names already suggest. value becomes the committed value: the last one handed to the listener or set by the caller. displayedValue is where the thumb is drawn. It follows the finger during a drag. On ACTION_UP the position at lift is computed, written to both fields and reported once, as today. On ACTION_CANCEL nothing is committed: displayedValue falls back to value and the view redraws. With that split, the example above ends with value 30 and displayedValue 30 after the cancel, and the listener correctly stays silent.

I considered another option: keep updating value on every move, remember a start value on ACTION_DOWN and restore it on cancel. That needs an extra field that duplicates what value already means to the caller, and value would still be wrong for anyone reading it mid-drag. Firing the listener on cancel is wrong too. A cancel means the user's gesture was taken away, not finished, and committing it would save a value the user never chose. Splitting the roles uses fields that already exist and matches how onDraw already works, since onDraw only ever reads displayedValue.

I also switch the dispatch to getActionMasked. With plain getAction, a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded into the high bits. The old code then recomputed from pointer 0 anyway. Under the new switch those events match none of the handled cases and simply return true. Pointer 0 is still tracked through ACTION_MOVE, and ACTION_UP still arrives when the last finger lifts, so nothing useful is lost. Returning true for everything while enabled keeps the view in the gesture, exactly as today.

The fraction computation moves into a small private valueAt helper next to xOf, because both the move branch and the up branch need it. The existing comment about the max with 1 and the x 150 example moves with it onto that helper, where it stays true. The comment that said the view only redraws while the finger moves is replaced by comments on the branches saying what each branch commits or not.

Disabling is the other way a drag can end without ACTION_UP. Once isEnabled() is false, onTouchEvent returns false for the remaining moves and the lift. displayedValue would then stay at the dragged position while value keeps the committed one. I override setEnabled so that disabling puts displayedValue back on value and invalidates when the two differ. When they already agree the override adds nothing beyond the superclass call, so a caller that disables an idle bar sees no extra redraw and no change to either field. Enabling is left alone.

The class comment and the file header both describe the old behaviour, saying a touch sets the value straight from the finger. I reword them: the thumb follows the finger, the value is committed and reported on lift, and a cancelled gesture restores the thumb. I also put short doc comments on value and displayedValue. Callers assign those fields directly, and their contract is the whole point of the change.

For callers the visible differences are these. value no longer changes during a drag, only at lift. A cancelled or disabled-mid-drag gesture leaves both fields at the committed value. The settings screen still seeds displayedValue and value together, so a freshly built bar draws exactly as before. The listener still receives the clamped value at lift, including when it equals the old one, since I keep that existing behaviour unchanged.

A test should pin down four cases. First, DOWN at x 99.6 followed by MOVE to x 150 leaves value at 30 and displayedValue at 50, with no listener call. Second, a following CANCEL returns displayedValue to 30. Third, a fresh DOWN, MOVE and UP at x 150 sets both fields to 50 and invokes the listener exactly once with 50. Fourth, calling setEnabled(false) after the MOVE restores displayedValue to 30. An UP far past the right end should still clamp to 100, as the helper keeps the same rounding and bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider over the range 0 to 100 at a fixed 48 dp height: a grey track, an accent part up
- * to the shown value, labelled marks below it and a round thumb. A touch anywhere on the view sets
- * the value straight from the finger position and redraws. The value-changed callback fires only
- * when the finger lifts.
+ * to the shown value, labelled marks below it and a round thumb. A touch anywhere on the view moves
+ * the thumb straight to the finger position and redraws. The value is committed, and the
+ * value-changed callback fires, only when the finger lifts; a cancelled gesture, or disabling the
+ * view mid-drag, puts the thumb back on the committed value.
  */
 package slider;
 
@@ -17,9 +18,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** A 0..100 slider with labelled marks under the track; reports the value when the finger lifts. */
+/** A 0..100 slider with labelled marks under the track; commits and reports the value on lift. */
 public final class MarkedSeekBar extends View {
+    /** The committed value: the last one reported to the listener or set by the caller. */
     public int value;
+    /**
+     * The value the thumb is drawn at. It follows the finger during a drag and falls back to
+     * value when the drag is cancelled.
+     */
     public int displayedValue;
     private boolean singleMode;
     private int accentColor = 0xFF1A6EFF;
@@ -43,6 +49,16 @@
 
     public void setOnValueChanged(Function1 listener) { onValueChanged = listener; }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag cut short by disabling never reaches ACTION_UP, so drop its uncommitted position.
+        if (!enabled && displayedValue != value) {
+            displayedValue = value;
+            invalidate();
+        }
+    }
+
     private float pad() { return 12 * density; }
 
     /**
@@ -50,6 +66,16 @@
      * 24, and value 50 lands at 24 + 252 × 0.5 = 150.
      */
     private float xOf(int v) { return pad() + (getWidth() - 2 * pad()) * v / 100f; }
+
+    /**
+     * Inverts xOf, and the max with 1 keeps the divisor positive when the view is narrower than
+     * both paddings. A touch at x 150 in the example above gives 0.5, which becomes value 50 after
+     * rounding and clamping.
+     */
+    private int valueAt(float x) {
+        float fraction = (x - pad()) / Math.max(1f, getWidth() - 2 * pad());
+        return Math.max(0, Math.min(100, Math.round(fraction * 100)));
+    }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -79,16 +105,28 @@
         if (!isEnabled()) {
             return false;
         }
-        // Inverts xOf, and the max with 1 keeps the divisor positive when the view is narrower
-        // than both paddings. A touch at x 150 in the example above gives 0.5, which becomes value
-        // 50 after rounding and clamping.
-        float fraction = (event.getX() - pad()) / Math.max(1f, getWidth() - 2 * pad());
-        displayedValue = value = Math.max(0, Math.min(100, Math.round(fraction * 100)));
-        invalidate();
-        // While the finger moves the view only redraws; the listener gets the final clamped value
-        // once, on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && onValueChanged != null) {
-            onValueChanged.invoke(value);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // While the finger moves only the thumb follows it; value keeps the committed one.
+                displayedValue = valueAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The listener gets the final clamped value once, when the finger lifts.
+                displayedValue = value = valueAt(event.getX());
+                invalidate();
+                if (onValueChanged != null) {
+                    onValueChanged.invoke(value);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing is committed and the thumb goes back.
+                displayedValue = value;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
